A tap on the settings button can crash the app instead of opening settings. If the device has no activity for the requested screen, the launch exception leaves the click handler and the tap is never recorded. While enabledState is false, the launch also depends on being given an activity as context. The tap should land on the nearest general settings screen instead: application settings and then main settings when enabledState is true, main settings otherwise. It should work from any context. If nothing opens, the first exception should still surface. The tap event and existing launches from an activity stay unchanged.

The job of this class is to take the user to a settings screen and then report the tap. Both branches of invoke do the first half the same way. They look up a launcher method by reflection, call it on context with an Intent, and rethrow the cause of any InvocationTargetException. Nothing between that rethrow and the caller of invoke handles the case where the screen does not exist.

That case is an ordinary one on Android. Settings activities are supplied by the device, and the platform documentation for many settings actions warns that a matching activity may be missing. Starting an activity for such an Intent throws ActivityNotFoundException. Here it arrives wrapped in InvocationTargetException, is unwrapped by throw e.cause!!, and leaves invoke. The object is used as a click handler in the settings button, so the exception probably ends the process.

The second weakness is in the branch for a false enabledState. Its own comment says that it sends an action-only Intent with no new-task flag. Recent Android versions refuse such a launch from a context that is not an activity and throw AndroidRuntimeException. The header comment says that the other branch does set the flag, so only this branch depends on the kind of context. The constructor asks for a plain Context, which makes that dependence easy to miss.

For the missing screen I want a short list of broader screens to try in order. When enabledState is true, the Intent carries a Uri, so it probably points at one specific entry. The closest general screen is then the application settings list, followed by the main settings screen. When enabledState is false there is only an action, and I cannot assume anything narrower, so main settings is the single fallback. Both names are public constants on android.provider.Settings.

I considered asking the package manager first whether the Intent resolves. Package visibility rules in newer Android versions can make that answer empty for an activity that would in fact start, so a check in advance could skip a working screen. Trying the launch and reacting to ActivityNotFoundException asks the only question that matters. It also leaves the successful path with exactly one launch, as now.

The fallbacks go through the same launcher Method that the branch has already looked up, because a direct startActivity call would give this class a second way of launching. Each fallback is a fresh Intent with the fallback action and the flags of the first Intent. It carries no data, because a general settings screen does not declare the Uri of the specific one and would not match it. Copying the flags matters, since a fallback without the new-task flag would fail from the same contexts as the original.

Only ActivityNotFoundException leads to a fallback. A SecurityException or any other failure from the launcher still leaves invoke at once, as it does now. Treating every exception as a missing screen would hide real mistakes behind a settings page that the user did not ask for.

If every candidate is missing, I rethrow the first exception and not the last one. The first names the Intent that the branch actually wanted, which is the useful fact when someone reads the crash. It is also the exception that leaves invoke today, so a device with no settings screens at all behaves as before, including the fact that no tap event is sent. Swallowing it would leave a button that does nothing and gives no sign of why.

For the context problem I set the flag only when it is needed. Adding it always would be simpler, but it would change how the screen is placed among tasks for every activity that launches it today. So a small check follows the baseContext of each ContextWrapper until it meets an Activity or runs out. Testing context is Activity alone would be too strict, because themed wrappers around an activity are common in Compose and view code, and they can launch without the flag. An application context ends at a base that is not a wrapper, so the check returns false for it.

Take enabledState true on a device that lacks the specific screen. At present launcher.invoke fails, the ActivityNotFoundException leaves invoke, and the code after the branches never runs. With the new code the exception is held, and an Intent with ACTION_APPLICATION_SETTINGS, no data and the same flags is launched. If that starts, the method returns normally and the tap event follows. If it is missing too, ACTION_SETTINGS gets its turn.

Now take enabledState false with an application context. At present the Intent has flags 0 and the launch is refused. With the new code the check finds no Activity, so settingsIntent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, before it reaches the launcher. With an activity as context, the flags stay 0 and the launch is the same as today. The flag has to be set before the launch, and the line right after setAction is the natural place for it.

The call-and-unwrap block stands in three places: once for the getter and once for each launcher. The fallback needs the same unwrapping for every attempt, so I move it into one helper that takes the method and its arguments. The getter uses it too and keeps its behaviour, because an exception from the called method still comes out as itself. The two launchArgs arrays then have no use, since the Intent is passed directly. Several comments also become false, namely the header, the note on the disabled path and the remark about when the tap is logged, so they need new wording.

The constructor keeps its parameters, so the permission screen that builds this action, and the button content that receives it, need no change. One harmless overlap remains. If the requested action is already the main settings action and is missing, the fallback asks for it a second time, fails again, and the first exception is thrown. A comparison to avoid that would save one failed call on a rare device, which is not worth the extra branch.

A test should use a recording context that can reject chosen actions. It should pin down that a successful first launch makes exactly one call, that a rejected first launch with enabledState true is followed by application settings and then main settings, and that the fallback Intents have no data and carry the original flags. It should also check that the first exception surfaces when everything is rejected, and that a SecurityException triggers no fallback. For a false enabledState, it should compare flags for an activity, a wrapper around an activity and an application context. The launcher and the names it uses are resolved by reflection, so such a test probably has to run on a device or with a platform simulation.

@@ -3,15 +3,22 @@
  * enabledState is true, it clears isConnecting, builds a Uri whose scheme-specific part comes from
  * a no-argument method called on context, and launches an Intent for that Uri with the new-task
  * flag. When enabledState is false, it hides the PIN dialog and launches an Intent with only an
- * action set. Each class, method and action name is rebuilt at runtime, one character at a time,
- * from keys derived from KeyProvider seeds, and both branches end in a VDSEvents.onTap call
+ * action set, adding the new-task flag if context does not belong to an activity. When no activity
+ * handles the Intent, either branch falls back to more general settings screens. The names of the
+ * reflected classes and methods and of the first action tried are rebuilt at runtime, one
+ * character at a time, from keys derived from KeyProvider seeds; the fallback actions are plain
+ * platform constants. Once a screen has been started, both branches end in a VDSEvents.onTap call
  * carrying tapLabel.
  */
 package com.cybemex.dione
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.reflect.BootstrapUtils
 import app.reflect.CharCursor
 import app.reflect.CodecStep
@@ -28,11 +35,16 @@
 import app.reflect.Util
 import com.cybemex.dione.vds.utils.VDSEvents
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import androidx.compose.runtime.State as i3_2
 
 /**
  * tapLabel becomes the value in the tap event, and enabledState is read once per tap, so the
  * branch follows its current value.
+ *
+ * context may be an activity, a wrapper around one, or any other context. A tap throws
+ * ActivityNotFoundException only when neither the requested screen nor any of its fallbacks exists
+ * on the device.
  */
 class OpenSettingsAction(
     val viewModel: SetupViewModel,
@@ -84,15 +96,7 @@
             // getMethod finds only public methods and throws NoSuchMethodException when the name
             // or parameter list does not match.
             val getter = contextClass.getMethod(String(getterCodes, 0, getterLength), *getterTypes)
-            val getterResult = try {
-                getter.isAccessible = true
-                getter.invoke(context, *getterArgs)
-            } catch (e: InvocationTargetException) {
-                // Unwrapping rethrows the exception the called method itself threw, so callers see
-                // that exception rather than the reflection wrapper.
-                throw e.cause!!
-            }
-            val uriPart = getterResult as String?
+            val uriPart = invokeUnwrapped(getter, *getterArgs) as String?
             val uri = Uri.fromParts(StringCodec.decode("", (KeyProviderTL.seed() xor 0x72c6).toShort()), uriPart, null)
             val keyD = (KeyProviderJi.seed() xor 0x6bc4).toShort()
             val keyE = (KeyProviderJi.seed() xor 0x267a).toShort()
@@ -118,7 +122,6 @@
             val launchTypes = arrayOf<Class<*>>(
                 Class.forName(TextCodec.decode("", (KeyProviderXn.seed() xor 0xffffef12.toInt()).toShort()))
             )
-            val launchArgs = arrayOf<Any?>(intent)
             val keyF = (KeyProviderJi.seed() xor 0x1ed8).toShort()
             val methodCodes = IntArray("".length)
             val methodCursor = CharCursor("")
@@ -132,15 +135,12 @@
                 methodLength++
             }
             val launcher = launcherClass.getMethod(String(methodCodes, 0, methodLength), *launchTypes)
-            try {
-                launcher.isAccessible = true
-                launcher.invoke(context, *launchArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            // The Uri narrows this Intent to one entry, so the list of applications is the closest
+            // screen to fall back to.
+            launchSettings(launcher, intent, URI_FALLBACK_ACTIONS)
         } else {
-            // The disabled path hides the PIN dialog and sends an action-only Intent, with no data
-            // Uri and no new-task flag.
+            // The disabled path hides the PIN dialog and sends an action-only Intent with no data
+            // Uri. It gets the new-task flag only when context does not belong to an activity.
             viewModel.pinDialogShown.value = false
             val intent = Intent()
             val keyA = (KeyProviderXn.seed() xor 0xffff8e2c.toInt()).toShort()
@@ -156,6 +156,11 @@
             }
             // setAction returns the same Intent, so settingsIntent and intent are one object.
             val settingsIntent = intent.setAction(String(actionCodes, 0, actionLength))
+            // Without an activity there is no current task to join, and the platform refuses a
+            // launch that does not ask for a new one.
+            if (!isActivityContext()) {
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             ReflectionGuard.check()
             val keyC = (KeyProviderEb.seed() xor 0x4b53).toShort()
             val keyD = (KeyProviderEb.seed() xor 0x296f).toShort()
@@ -186,7 +191,6 @@
                 paramLength++
             }
             launchTypes[0] = Class.forName(String(paramCodes, 0, paramLength))
-            val launchArgs = arrayOf<Any?>(settingsIntent)
             val keyF = (KeyProviderUd.seed() xor 0xffffd867.toInt()).toShort()
             val methodCodes = IntArray("".length)
             val methodCursor = CharCursor("")
@@ -198,14 +202,10 @@
                 methodLength++
             }
             val launcher = launcherClass.getMethod(String(methodCodes, 0, methodLength), *launchTypes)
-            try {
-                launcher.isAccessible = true
-                launcher.invoke(context, *launchArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-        }
-        // Runs after either branch, but only if that branch's launch did not throw.
+            launchSettings(launcher, settingsIntent, ACTION_FALLBACK_ACTIONS)
+        }
+        // Runs after either branch, but only if that branch started the requested screen or one of
+        // its fallbacks.
         val keyG = (KeyProviderXn2.seed() xor 0x1639).toShort()
         val labelCodes = IntArray("".length)
         val labelCursor = CharCursor("")
@@ -228,4 +228,73 @@
             tapData
         )
     }
+
+    /**
+     * Launches intent through launcher. When no activity handles it, each of fallbackActions is
+     * tried in order until one starts.
+     *
+     * If none of them starts, the exception for the requested intent is thrown, because it names
+     * the screen that was actually wanted.
+     */
+    private fun launchSettings(launcher: Method, intent: Intent, fallbackActions: List<String>) {
+        val notFound = tryLaunch(launcher, intent) ?: return
+        for (fallbackAction in fallbackActions) {
+            // The flags are carried over so that the fallback starts from the same contexts. The
+            // data Uri is left out, because a general screen would not match it.
+            val fallback = Intent(fallbackAction).addFlags(intent.flags)
+            if (tryLaunch(launcher, fallback) == null) {
+                return
+            }
+        }
+        throw notFound
+    }
+
+    /**
+     * Returns null when the launch succeeded, or the exception when no activity handles intent.
+     * Any other failure is thrown, since a different screen would only hide it.
+     */
+    private fun tryLaunch(launcher: Method, intent: Intent): ActivityNotFoundException? {
+        return try {
+            invokeUnwrapped(launcher, intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+    }
+
+    /** Calls method on context and returns its result. */
+    private fun invokeUnwrapped(method: Method, vararg args: Any?): Any? {
+        try {
+            method.isAccessible = true
+            return method.invoke(context, *args)
+        } catch (e: InvocationTargetException) {
+            // Unwrapping rethrows the exception the called method itself threw, so callers see
+            // that exception rather than the reflection wrapper.
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * True when context is an activity or wraps one at any depth. Themed wrappers around an
+     * activity pass launches on to it, so they need no new-task flag either.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        // Both lists run from the most specific screen to the most general one.
+        val URI_FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        val ACTION_FALLBACK_ACTIONS = listOf(Settings.ACTION_SETTINGS)
+    }
 }
